PermissionDialog does more work than it needs to each time it builds its view or handles a button. Every optional argument is looked up in the arguments Bundle twice, once to test it and once to use it. Each click also works out which receiver to use separately in each button's branch. The dialog should read each argument once and resolve its receiver once per click, with the same texts, visibility and callbacks as today.

In onCreateView, the title, sure text and cancel text are each fetched from the Bundle twice: once inside TextUtils.isEmpty and again for setText. Every getString is a map lookup by key. The cancel case is the busiest. When cancel text is present, CANCELTEXT is read twice. Then the cancel button and the divider each get their own setVisibility call, in two mirrored branches that differ only in the constant. The cost is small, but it is paid on every view creation, and the duplicated reads make it easy to test one value and show another. The click handler repeats the same "isAty ? activity : parent fragment" decision and cast in both the cancel and the sure case.

I will read each argument exactly once into a local: title, sureText and cancelText. I will also read tag and isAty right after getArguments, so all Bundle access sits together. The cancel decision becomes a single boolean that picks one visibility constant, and that constant is applied to both btnCancel and tvLine. This keeps the existing rule that the two are shown or hidden together. In onViewClicked the receiver is resolved and cast once, before the switch, and each case only invokes its method and dismisses. I prefer this to moving the argument parsing into onCreate or keeping extra fields. Locals keep the change inside the two methods that already own this logic, and they do not touch the base class's lifecycle.

Behaviour must not shift. Reading isAty earlier makes no difference, because no click can reach onViewClicked before onCreateView has returned the view. The cast still happens at click time. The comment about the callback running before dismiss stays true, so I move it above the single resolution. A receiver that does not implement OnSureListener still fails with a ClassCastException on click. A null parent fragment still fails when the callback is invoked, exactly as before. Empty or missing title and sure text still leave the layout's own text, because TextUtils.isEmpty treats null and "" the same.

Two examples show the difference. Take the short factory with tag "loc" and msg "Need location". Today the code makes two getString calls for TITLE and CANCELTEXT combined on the way to hiding the cancel button. It keeps the default title and calls setVisibility(GONE) in the else branch. With the new code each key is read once, hasCancel is false, and GONE is applied to both views: same result, fewer lookups. Now take the full factory with cancel text "Later". Today CANCELTEXT is read twice, and the button shows "Later" with the divider VISIBLE. Afterwards it is read once, and the result is the same.

A test should pin down several things. With cancel text, the cancel button and tvLine are VISIBLE and show that text. Without it, both are GONE. An empty title keeps the layout default. Tapping sure and cancel delivers the tag to the activity when isAty is true and to the parent fragment when it is false, and the dialog dismisses afterwards.

@@ -87,24 +87,27 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         tag = bundle.getString(TAG);
+        isAty = bundle.getBoolean("isAty");
+        // Each argument is read from the Bundle once.
+        String title = bundle.getString(TITLE);
+        String sureText = bundle.getString(SURETEXT);
+        String cancelText = bundle.getString(CANCELTEXT);
         tvMessage.setText(bundle.getString(MSG));
         // A missing or empty title leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(bundle.getString(TITLE)))
-            tvTitle.setText(bundle.getString(TITLE));
-        if (!TextUtils.isEmpty(bundle.getString(SURETEXT))) {
-            btnSure.setText(bundle.getString(SURETEXT));
+        if (!TextUtils.isEmpty(title))
+            tvTitle.setText(title);
+        if (!TextUtils.isEmpty(sureText)) {
+            btnSure.setText(sureText);
         }
         // The cancel button and its divider line are shown or hidden together, depending only on
         // whether cancel text was given.
-        if (!TextUtils.isEmpty(bundle.getString(CANCELTEXT))) {
-            btnCancel.setText(bundle.getString(CANCELTEXT));
-            btnCancel.setVisibility(View.VISIBLE);
-            tvLine.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        if (hasCancel) {
+            btnCancel.setText(cancelText);
         }
-        isAty = bundle.getBoolean("isAty");
+        int cancelVisibility = hasCancel ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(cancelVisibility);
+        tvLine.setVisibility(cancelVisibility);
         return view;
     }
 
@@ -116,21 +119,16 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onViewClicked(View view) {
+        // The receiver is resolved and cast once, at click time, and the callback runs before
+        // dismiss, so it still runs while the dialog is attached.
+        OnSureListener listener = (OnSureListener) (isAty ? getActivity() : getParentFragment());
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The receiver is cast at click time, and the callback runs before dismiss, so it
-                // still runs while the dialog is attached.
-                if (isAty)
-                    ((OnSureListener) getActivity()).onPerCancelListener(tag);
-                else
-                    ((OnSureListener) getParentFragment()).onPerCancelListener(tag);
+                listener.onPerCancelListener(tag);
                 dismiss();
                 break;
             case R.id.btn_sure:
-                if (isAty)
-                    ((OnSureListener) getActivity()).onPerSureListener(tag);
-                else
-                    ((OnSureListener) getParentFragment()).onPerSureListener(tag);
+                listener.onPerSureListener(tag);
                 dismiss();
                 break;
         }
